The command that reports when a data source was last published answers in two different ways when it has no time to give. If no data source matches the repository URL, the result carries the publish-time field with an empty string. If the lookup fails, the URL is absent, or the data source has no publish time, the field is missing from the result altogether. Clients then have to handle both shapes. Whenever the command returns an object, the field should be there, empty if no time can be given. Successful answers, and results without such an object, should stay as they are.

The purpose of this interceptor is to put one extra field, the one under param 2176, into the `commandReturn` object. Today that field is written by the last statement of a `try` block which also reads the repository URL, calls `m_datasourceService.findByRepositoryUrl` and formats the date. Anything that throws earlier in the block jumps to the `catch`, which logs "Couldn't get the data source", and the write never happens.

The code already has a convention for having no time to give. `lastPublishedAt` starts as an empty string, and when `datasource` is null the ternary keeps that value and the `put` still runs. So an unknown data source yields an empty field, while a failure yields no field at all. The initial value looks like a default meant for every case, but it only takes effect in the one case where nothing throws. Whoever reads the result probably looks the key up by name, and a missing key is a different thing to handle from an empty one.

Take a result whose `commandReturn` is an object holding the URL `sales`, where the matching data source has a null `getLastPublishedAt()`. Under the present lines `dateFormat.format` throws on the null, the `catch` logs, and the object keeps only its URL. Under the new lines the same exception is caught closer to the lookup, an empty string comes back, and the object holds both the URL and an empty publish-time field. If `commandReturn` is an empty object, `get` returns null for the URL key and `textValue()` throws. Today the object stays empty; afterwards it has the one field with an empty string.

I want the failure of the lookup separated from the act of writing the answer. Moving the lookup and the formatting into a private `findLastPublishedAt`, which always returns a string, does that: the caller takes whatever comes back and puts it in the object. The URL node is passed in without being dereferenced, so a missing URL fails inside the helper and not before the write. `authUser.getSiteId()` also moves inside, so a missing user ends in the same empty answer.

Two smaller alternatives suggest themselves. One is to do the `put` in the existing `finally` step, but a write that throws there would escape the `catch`, and a `commandReturn` that is absent or not an object would throw exactly there. The other is to put an empty string first and overwrite it on success. That works, but it writes the field twice and hides the rule in the order of statements. A method that returns either a time or an empty string states the rule directly.

The outer `try` has to stay. When `commandReturn` is missing or is not an object there is nowhere to put the field, and the cast or the first call on it throws as it does now, with the same log message. I don't want to invent an object in that case, because that would change the shape of a result the command itself chose. Since the helper handles its own exceptions, a failed lookup still logs that message once, not twice.

One consequence deserves a mention: if the command had already filled the publish-time key itself, a failed lookup would now replace that value with an empty string, where today it survives. The unmatched case already overwrites it in the same way, so this follows the existing rule. A client also cannot tell a failed lookup from an unknown data source by the field alone; the error log keeps that distinction, and an unmatched URL still logs nothing.

A test should pin down the field for each outcome: a formatted UTC time for a published data source, and an empty string for no match, for a service that throws, for a null publish time and for an absent URL key. One more case should have no `commandReturn` object and check that no field appears and nothing is thrown. The header comment and the class comment should both state the rule, since it is what clients of this command can rely on.

@@ -2,7 +2,8 @@
  * After the command runs, adds the last published time of a data source to the command's JSON
  * result. postProcess parses the result bytes as UTF-8 JSON and reads a repository URL from the
  * commandReturn object under the key for param 2746. It finds the data source on the user's site
- * and writes its formatted publish time under the key for param 2176. Once the lookup block is
+ * and writes its formatted publish time under the key for param 2176. Whenever commandReturn is an
+ * object that key is written, with an empty string if no publish time can be given. Once the block is
  * entered, a finally step always rebuilds the result from the parsed tree, whether the lookup
  * worked or not.
  */
@@ -37,7 +38,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Return the last published date for a datasource
+ * Return the last published date for a datasource, or an empty string when there is no date to give:
+ * no matching datasource, no publish time on it, no repository URL in the result, or a failed lookup
  */
 
 @Component
@@ -77,23 +79,15 @@
         ParamName.ParamNameMap paramNameMap = ParamName.getDocParams(params.getVizqlSession().getNativeSession());
         IAuthenticatedUser authUser = getAuthenticatedUser();
 
-        // this will be the param that we set
-        String lastPublishedAt = "";
+        try {
+            // If commandReturn is missing or not an object there is nowhere to put the publish
+            // time; an exception is thrown here and caught below, and nothing is added.
+            ObjectNode commandReturnObject = (ObjectNode) commandReturn;
+            JsonNode repoUrlNode = commandReturnObject.get(paramNameMap.get(2746));
 
-        try {
-            // If commandReturn is missing or not an object, or the URL key is absent, an exception
-            // is thrown here and caught below; the publish time is then not added.
-            String repoUrl = ((ObjectNode) commandReturn).get(paramNameMap.get(2746)).textValue();
-            IDatasource datasource = m_datasourceService.findByRepositoryUrl(repoUrl, authUser.getSiteId());
-
-            // A new formatter per call, because SimpleDateFormat holds mutable state and this
-            // singleton bean may run on several threads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_ISO8601);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // With no matching data source the key is still written, holding an empty string.
-            lastPublishedAt = datasource == null ? lastPublishedAt : dateFormat.format(datasource.getLastPublishedAt());
-            ((ObjectNode) commandReturn).put(paramNameMap.get(2176), lastPublishedAt);
+            // A failed lookup gives an empty string, so the key is written in that case too.
+            String lastPublishedAt = findLastPublishedAt(repoUrlNode, authUser);
+            commandReturnObject.put(paramNameMap.get(2176), lastPublishedAt);
         } catch (Exception ex) {
             LOGGER.error("Couldn't get the data source");
         } finally {
@@ -107,6 +101,31 @@
     @Override
     public void postFinally(CommandParams params) {}
 
+    /**
+     * Find the data source on the user's site and format its publish time in UTC. Never throws an
+     * exception for a failed lookup: without a publish time to give, the answer is an empty string.
+     */
+    private String findLastPublishedAt(JsonNode repoUrlNode, IAuthenticatedUser authUser) {
+        try {
+            // The node is null when the URL key is absent; that ends in the catch below, as does a
+            // data source without a publish time.
+            String repoUrl = repoUrlNode.textValue();
+            IDatasource datasource = m_datasourceService.findByRepositoryUrl(repoUrl, authUser.getSiteId());
+            if (datasource == null) {
+                return "";
+            }
+
+            // A new formatter per call, because SimpleDateFormat holds mutable state and this
+            // singleton bean may run on several threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_ISO8601);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(datasource.getLastPublishedAt());
+        } catch (Exception ex) {
+            LOGGER.error("Couldn't get the data source");
+            return "";
+        }
+    }
+
     private IAuthenticatedUser getAuthenticatedUser() {
         return State.getAuthUser();
     }
